Every address for the seller-facing controllers (Shops, the lower-case api/shops, ShopsIndex and ShopOrder) repeats the full server_head plus "index.php/Api/…" prefix on each line. There are more than thirty such lines. That makes the differences that matter hard to see: which controller an address uses and how its path is capitalised. It also invites a slip whenever a line is copied. Each of these addresses should state its controller once, through a shared prefix. Every value must stay exactly as it is today and remain usable as a compile-time constant.

Today all but the last two constants in the class are built as server_head plus one long literal that repeats "index.php/" and then the module and controller name. For the seller side this repetition is heavy. The Shops controller alone accounts for sixteen lines. The lower-case "index.php/api/shops/" prefix appears in five. ShopsIndex has four and ShopOrder has seven. Those lines differ from each other only in the last path segment. The real information is which controller and which spelling, and it is buried in the middle of an identical prefix.

That matters because the comments around these groups already warn readers about capitalisation. The shop-settings group is described as mostly going to Shops, except SET_RESALE_CHECK, GET_SHOP_AUTH, SET_SHOP_RESALE and PAY_DEPOSIT, which use lower-case api/shops. A note in the account group also says the server receives segments exactly as written. A reader who wants to check that claim has to compare long strings character by character. Anyone adding a new seller endpoint will probably copy a neighbouring line. If they copy the wrong neighbour, they silently get the other spelling.

My plan is to give each of these controller prefixes a name once, right below server_head. There will be four private constants: SHOPS_HEAD for server_head + "index.php/Api/Shops/", SHOPS_LOWER_HEAD for server_head + "index.php/api/shops/", SHOPS_INDEX_HEAD for server_head + "index.php/Api/ShopsIndex/", and SHOP_ORDER_HEAD for server_head + "index.php/Api/ShopOrder/". Each seller-side address then becomes the matching prefix plus its final segment. For example, SHOP_ORDER_LIST becomes SHOP_ORDER_HEAD + "orderList" and PAY_DEPOSIT becomes SHOPS_LOWER_HEAD + "depositMoney". The capitalisation now lives in exactly one place per controller, and the choice between the two shops spellings is visible in the name used on each line.

I keep the prefixes as static final Strings initialised from constant expressions, and I do not turn them into a helper method. The header of the class explains that these addresses are compile-time constants which other classes inline. A method call would end that: every public constant would stop being a constant expression, and any switch or annotation that relies on them would fail to compile. A private static final String built from server_head and a literal is itself a constant variable. So SHOPS_HEAD + "delGoods" is still a constant expression, and each public field keeps exactly the same value and constant status as before.

I also considered a single base for "index.php/Api/" shared by the whole file. It would remove less of the noise, because the controller name would still be repeated. It also fails for the lower-case api/shops entries. Those would either need a second base or stay in the old form, which puts the spelling hazard right back. Per-controller prefixes fit better here, because the comments already group and distinguish the addresses by controller.

The prefixes are private. Their names therefore become no new public surface, and no caller can start depending on them. Placing them directly under server_head also keeps every use after the declaration, so no forward reference to a static field arises. Each prefix carries a trailing slash, and every segment appended to it starts without one. This mirrors the existing rule about server_head's trailing slash.

Scope matters. I am touching the addresses whose controller is Shops, shops (lower-case), ShopsIndex or ShopOrder, wherever they sit in the file. That includes COUNT_VISITOR in the counter group, the three ShopsIndex store-goods lines near the top, GET_FRIEND_SHOP_LIST inside the social group, and SHOP_INFO after it. SHOP_ORDER_NUM sits inside the ShopOrder block but actually goes to userOrder, so it keeps its current form. The comment there already says so. USER_STORE_TYPE goes to Users/checkShopStauts, not to the shops controller, so it stays as it is too. The other controllers (Users, UserOrder, Order, Zone, Goods, Cart, Index, Public) remain untouched for now.

Some constants end in a query fragment, like UP_SHOP_NAME with "upShopName&shopName=". Their segment strings keep that fragment exactly, and I preserve the stray space before the semicolon on the UP_SHOP_NAME, UP_SHOP_ADDRESS and UP_SHOP_TEMPLATE lines so those lines still read as they do now. A caller that concatenates a shop name onto UP_SHOP_NAME gets the same string as before, because the result of SHOPS_HEAD + "upShopName&shopName=" is identical to the old literal sum.

To check values concretely: SHOP_ORDER_LIST is today server_head followed by "index.php/Api/ShopOrder/orderList". After the refactor it is SHOP_ORDER_HEAD, which is server_head + "index.php/Api/ShopOrder/", followed by "orderList". That gives the same characters. GET_SHOP_AUTH is today server_head + "index.php/api/shops/getShopAuth". Afterwards it is SHOPS_LOWER_HEAD + "getShopAuth", again identical, with the lower-case segments intact. The shop order list fragment posts to SHOP_ORDER_LIST, and it will reach the same endpoint.

The comments around the changed groups stay accurate. The shop-settings note still correctly names which entries use lower-case api/shops. The ShopOrder note still correctly says SHOP_ORDER_NUM goes to userOrder. The class header still holds: these addresses are built from server_head and a path under index.php, and they are still compile-time constants. ShareTools and the image adapters read server_head directly, and that field is unchanged.

The risk in a change like this is purely transcription: a segment could get attached to the wrong prefix, or a letter could slip. I will walk each group against the old literal. I will take particular care with the five lower-case shops entries and with SHOP_INFO versus the three store-goods lines, since all four use ShopsIndex.

A test should compare every touched public constant against its full expected literal. Each expected value is server_head plus the exact old path, with particular attention to case in "Api" versus "api" and "Shops" versus "shops". The test should also assert that one or two of them still work as case labels in a switch, which proves they are still compile-time constants.

@@ -15,6 +15,16 @@
      * link, so changing it moves those too.
      */
     public static final String server_head = "http://shop.example/";
+
+    /**
+     * Controller prefixes for the seller-side addresses, each spelled exactly as the server expects
+     * and ending in a slash. They are constant expressions, so the addresses built from them below
+     * remain compile-time constants.
+     */
+    private static final String SHOPS_HEAD = server_head + "index.php/Api/Shops/";
+    private static final String SHOPS_LOWER_HEAD = server_head + "index.php/api/shops/";
+    private static final String SHOPS_INDEX_HEAD = server_head + "index.php/Api/ShopsIndex/";
+    private static final String SHOP_ORDER_HEAD = server_head + "index.php/Api/ShopOrder/";
 
     /**
      * Account calls for login, registration, verification codes, password changes, profile and
@@ -72,9 +82,9 @@
     public static final String ORDER_REMIND = server_head + "index.php/Api/UserOrder/remind";//提醒发货
     public static final String ORDER_APPRAISES = server_head + "index.php/Api/UserOrder/appraises";//对订单商品进行评论
     public static final String DEL_FOLLOW = server_head + "index.php/Api/Users/delFollow";//商品收藏以及关注中删除操作
-    public static final String GET_STORE_NOW_PAY_GOODS = server_head + "index.php/Api/ShopsIndex/saleGoodsList";// 获取店铺当前在售商品
-    public static final String GET_STORE_NEW_GOODS = server_head + "index.php/Api/ShopsIndex/newGoodsList";// 获取店铺当前新品
-    public static final String GET_STORE_SOLD_GOODS = server_head + "index.php/Api/ShopsIndex/soldGoodsList";// 获取店铺已下架商品
+    public static final String GET_STORE_NOW_PAY_GOODS = SHOPS_INDEX_HEAD + "saleGoodsList";// 获取店铺当前在售商品
+    public static final String GET_STORE_NEW_GOODS = SHOPS_INDEX_HEAD + "newGoodsList";// 获取店铺当前新品
+    public static final String GET_STORE_SOLD_GOODS = SHOPS_INDEX_HEAD + "soldGoodsList";// 获取店铺已下架商品
 
     /**
      * Counter calls for badges and totals; USER_ORDER_NUM and SHOP_ORDER_NUM both sit under
@@ -84,7 +94,7 @@
     public static final String ORDER_TO_PAY = server_head + "index.php/Api/UserOrder/toPay";//发起订单
     public static final String USER_ORDER_NUM = server_head + "index.php/Api/userOrder/userOrderSum";//用户的订单数量
     public static final String CAR_NUM = server_head + "index.php/Api/Cart/cartCount";//用户的购物车数量
-    public static final String COUNT_VISITOR = server_head + "index.php/Api/ShopOrder/visitorCount";//访客数量
+    public static final String COUNT_VISITOR = SHOP_ORDER_HEAD + "visitorCount";//访客数量
     /**
      * Checkout calls here use the Order controller, which is separate from UserOrder, where
      * ORDER_TO_PAY lives.
@@ -103,43 +113,43 @@
      * Seller shop settings mostly go to Shops, but SET_RESALE_CHECK, GET_SHOP_AUTH,
      * SET_SHOP_RESALE and PAY_DEPOSIT use lower-case api/shops.
      */
-    public static final String UPDATA_STORE_POSTTAGE = server_head + "index.php/Api/Shops/upShopPostage";//批量修改运费
-    public static final String UP_PHONE_NUMBER = server_head + "index.php/Api/Shops/modifyShopTel";//联系电话
-    public static final String SET_IS_SELLING = server_head + "index.php/Api/Shops/setIsSelling";//改变商品在售状态
-    public static final String SET_RESALE_CHECK = server_head + "index.php/api/shops/openResale";//是否允许转售
-    public static final String DEL_GOODS = server_head + "index.php/Api/Shops/delGoods";//删除商品
-    public static final String GET_REPORT_SHOPS = server_head + "index.php/Api/Shops/getGoodsList";// 获取店铺所有商品
-    public static final String GET_RESALE_SHOPS = server_head + "index.php/Api/Shops/getResalesList";// 获取店铺转售
+    public static final String UPDATA_STORE_POSTTAGE = SHOPS_HEAD + "upShopPostage";//批量修改运费
+    public static final String UP_PHONE_NUMBER = SHOPS_HEAD + "modifyShopTel";//联系电话
+    public static final String SET_IS_SELLING = SHOPS_HEAD + "setIsSelling";//改变商品在售状态
+    public static final String SET_RESALE_CHECK = SHOPS_LOWER_HEAD + "openResale";//是否允许转售
+    public static final String DEL_GOODS = SHOPS_HEAD + "delGoods";//删除商品
+    public static final String GET_REPORT_SHOPS = SHOPS_HEAD + "getGoodsList";// 获取店铺所有商品
+    public static final String GET_RESALE_SHOPS = SHOPS_HEAD + "getResalesList";// 获取店铺转售
     /**
      * Ends in "shopName=" after an ampersand, so the caller concatenates the new name directly;
      * characters in it that are special in a URL reach the server as typed unless the caller
      * encodes them.
      */
-    public static final String UP_SHOP_NAME = server_head + "index.php/Api/Shops/upShopName&shopName=" ;// 修改店铺名称
-    public static final String UP_SHOP_ADDRESS = server_head + "index.php/Api/Shops/upShopAddress" ;// 修改店铺地址
-    public static final String UP_SHOP_TEMPLATE = server_head + "index.php/Api/Shops/modifyTemplateId" ;// 修改店铺模板
-    public static final String GET_STORE_INFO = server_head + "index.php/Api/Shops/getShopConfig";// 获取商店信息
-    public static final String MODIFY_STORE_SHOW_STYLE = server_head + "index.php/Api/Shops/modifyListStyle";//切换店铺展示类型
-    public static final String MODIFY_STORE_ICO = server_head + "index.php/Api/Shops/modifyShopImg";// 修改商店头像
-    public static final String GET_DEPOSIT = server_head + "index.php/Api/Shops/deposit";//获取保证金信息
-    public static final String ENTERPRISE_MER_IN = server_head + "index.php/Api/Shops/openCompShop";//企业商户入驻
-    public static final String PERSON_MER_IN = server_head + "index.php/Api/Shops/openPerShop";//个人商户入驻
-    public static final String MODIFY_DEPOSIT = server_head + "index.php/Api/Shops/upShopDeposit";//保证金补缴
-    public static final String GET_SHOP_AUTH = server_head + "index.php/api/shops/getShopAuth";//卖家点击认证
-    public static final String SET_SHOP_RESALE = server_head + "index.php/api/shops/setResale";//卖家申请设置是否转售
-    public static final String PAY_DEPOSIT = server_head + "index.php/api/shops/depositMoney";//支付保证金
+    public static final String UP_SHOP_NAME = SHOPS_HEAD + "upShopName&shopName=" ;// 修改店铺名称
+    public static final String UP_SHOP_ADDRESS = SHOPS_HEAD + "upShopAddress" ;// 修改店铺地址
+    public static final String UP_SHOP_TEMPLATE = SHOPS_HEAD + "modifyTemplateId" ;// 修改店铺模板
+    public static final String GET_STORE_INFO = SHOPS_HEAD + "getShopConfig";// 获取商店信息
+    public static final String MODIFY_STORE_SHOW_STYLE = SHOPS_HEAD + "modifyListStyle";//切换店铺展示类型
+    public static final String MODIFY_STORE_ICO = SHOPS_HEAD + "modifyShopImg";// 修改商店头像
+    public static final String GET_DEPOSIT = SHOPS_HEAD + "deposit";//获取保证金信息
+    public static final String ENTERPRISE_MER_IN = SHOPS_HEAD + "openCompShop";//企业商户入驻
+    public static final String PERSON_MER_IN = SHOPS_HEAD + "openPerShop";//个人商户入驻
+    public static final String MODIFY_DEPOSIT = SHOPS_HEAD + "upShopDeposit";//保证金补缴
+    public static final String GET_SHOP_AUTH = SHOPS_LOWER_HEAD + "getShopAuth";//卖家点击认证
+    public static final String SET_SHOP_RESALE = SHOPS_LOWER_HEAD + "setResale";//卖家申请设置是否转售
+    public static final String PAY_DEPOSIT = SHOPS_LOWER_HEAD + "depositMoney";//支付保证金
 
     /**
      * Seller order handling and statistics use ShopOrder; SHOP_ORDER_NUM in this group goes to
      * userOrder instead.
      */
-    public static final String DELIVER_GOODS = server_head + "index.php/Api/ShopOrder/deliverGoods";//商家发货
-    public static final String EXPRESS_LIST = server_head + "index.php/Api/ShopOrder/expressList";//快递列表
-    public static final String SHOP_ORDER_LIST = server_head + "index.php/Api/ShopOrder/orderList";//商家订单列表
+    public static final String DELIVER_GOODS = SHOP_ORDER_HEAD + "deliverGoods";//商家发货
+    public static final String EXPRESS_LIST = SHOP_ORDER_HEAD + "expressList";//快递列表
+    public static final String SHOP_ORDER_LIST = SHOP_ORDER_HEAD + "orderList";//商家订单列表
     public static final String SHOP_ORDER_NUM = server_head + "index.php/Api/userOrder/shopOrderSum";//商家的订单数量
-    public static final String COUNT_PRICE = server_head + "index.php/Api/ShopOrder/priceCount";//交易金额统计
-    public static final String COUNT_FOLLOW = server_head + "index.php/Api/ShopOrder/followCount";//查看商家关注的客户数量
-    public static final String COUNT_ORDER = server_head + "index.php/Api/ShopOrder/orderCount";// 订单统计
+    public static final String COUNT_PRICE = SHOP_ORDER_HEAD + "priceCount";//交易金额统计
+    public static final String COUNT_FOLLOW = SHOP_ORDER_HEAD + "followCount";//查看商家关注的客户数量
+    public static final String COUNT_ORDER = SHOP_ORDER_HEAD + "orderCount";// 订单统计
 
     /**
      * Social and chat-list calls use the Zone controller, spelled both Zone and zone;
@@ -156,12 +166,12 @@
     public static final String ADD_FRIEND_NUM = server_head + "index.php/Api/zone/newFriendsSum";//新朋友数量
     public static final String GET_LOGIM_LIST = server_head + "index.php/Api/zone/getLogImlist";//聊天记录列表
     public static final String SEACH_FRIEND_LIST = server_head + "index.php/Api/zone/searchFriends";//查询存在的自己好友列表
-    public static final String GET_FRIEND_SHOP_LIST = server_head + "index.php/api/shops/shopFriend";//买家获取卖家列表
+    public static final String GET_FRIEND_SHOP_LIST = SHOPS_LOWER_HEAD + "shopFriend";//买家获取卖家列表
     public static final String DEL_LOGIM_LIST = server_head + "index.php/Api/zone/delLogIm";//删除聊天列表
     public static final String LOGIM_LIST_STATUS = server_head + "index.php/Api/zone/logImStatus";//是否置顶聊天
 
 
-    public static final String SHOP_INFO = server_head + "index.php/Api/ShopsIndex/shopInfo";//店铺信息
+    public static final String SHOP_INFO = SHOPS_INDEX_HEAD + "shopInfo";//店铺信息
     public static final String SYS_MSG_NUM = server_head + "index.php/Api/users/sysMsgListSum";//获取用户消息总量
     public static final String CHECK_RESALE = server_head + "index.php/api/goods/checkResale";//转售审核
 
